The number of what-2 passes in which the connected device is only counted up, rather than refreshed or marked, is fixed at five inside the message handler. Whoever builds the handler cannot choose a shorter or longer grace period for the device the user is connected to. For example, they might want a flaky connection dropped sooner, or a slow network given more time. The limit should be something the creator of the handler can set. Existing callers should keep today's behaviour of five retries, and a negative limit should be refused when the handler is built.

Today a what-2 message carries a set of devices in `toRemove`. For each one, `handleMessage` looks up its entry in `monitor.retryCounts` and checks whether it is the device of the current `MediaRouteSessionInfo`. The connected device is only counted up when its count is non-null and `count.intValue() < 5`, or when `monitor.settings.isEnabled()` is false. In that case the count, when non-null, is raised by one and the loop continues. Otherwise the device falls through: one with a `uri` gets an `MdxSelectionMdxSessionManager` refresh task on `monitor.executor`, and one without gets `AppStatus.fromCode(-2)`.

The problem is the literal 5. It is the one policy decision in this loop that a caller might reasonably want to tune, because it decides how long a connected but unresponsive device is tolerated. Yet it is buried in a compound condition and repeated in the comment beneath it. Nothing outside the handler can influence it. The poll interval, by contrast, is already a field that can be adjusted from outside, since `CaseDispatchConsumer` writes `pollIntervalSeconds` after the active-user check. So the handler already has a precedent for keeping its timing policy in instance state rather than in literals.

I want the limit to be an instance setting fixed at construction, held in a private final int. It is read only on the main looper inside `handleMessage`, so it needs nothing like the volatile treatment that `pollIntervalSeconds` gets. That field is written from a future callback; this one is set once before the handler can receive any message.

To keep every existing construction site compiling and behaving the same, I keep the three-argument constructor with its exact signature. It now delegates through `this(...)` to a new four-argument constructor, passing a public constant of 5. The four-argument constructor holds the body the old one had: the `super(Looper.getMainLooper())` call, the `experimentFlags` assignment, the default poll interval and the whole active-user threshold check with its future and listener wiring. None of that logic changes. It simply moves under the new signature, and the only additions are the validation and the assignment of the new field.

I considered two other designs. One is a volatile, publicly writable field like `pollIntervalSeconds`, so that something like `CaseDispatchConsumer` could change the limit later. Nothing in the handler calls for that, though, and a limit that changes mid-run would make a device's progress through its retries hard to reason about. The other is reading the limit from `CastConfigSource` next to `dialRefreshIntervalSeconds()` and `activeMdxUserThresholdDays()`. That would mean assuming a method on a settings interface that the handler does not call today. The constructor parameter needs nothing that does not already exist.

The constant is public so that a caller who wants "the default plus one" or a test that wants to assert the default can name it instead of repeating 5. I also add a small public getter so the chosen limit can be checked from outside.

The condition itself moves into a private helper that answers whether a given count is still below the limit. It keeps the null handling exactly as it is: a null count never counts as below the limit. The surrounding `session != null`, `isSameAs` and `!monitor.settings.isEnabled()` parts of the condition stay in place in `handleMessage`, so the only thing that changes is what the count is compared against. The increment branch still only writes to `retryCounts` when `count != null`. A connected device with no entry and settings disabled therefore still just continues without a write, as now.

On validation, a negative limit has no useful meaning, because every non-null count would be at or above it. The four-argument constructor therefore throws an `IllegalArgumentException` naming the value. The check comes right after `super(...)`, because Java requires the superclass call first, and before any field is assigned or the settings provider is touched. A failed construction therefore does not start the asynchronous active-user lookup. The three-argument constructor always passes 5 and can never hit this.

A limit of zero is allowed and deliberate. With settings enabled, the connected device is never counted up and is refreshed or marked on its first what-2 pass, just like any other device in the set. With settings disabled, the `!monitor.settings.isEnabled()` branch still applies, so the device is still only counted up. This mirrors today's behaviour, where the disabled-settings case overrides the count.

Two examples follow, both with settings enabled and the device connected with a URI. With the default limit, a stored count of 4 gives `4 < 5`, so it becomes 5 and the loop continues. On the next pass `5 < 5` is false, so a refresh task is queued on `monitor.executor`. This is identical before and after the change. With a limit of 2 passed to the new constructor, a count of 1 becomes 2, and the next pass compares `2 < 2`, which is false, so the refresh happens one pass after the count reaches 2 rather than after it reaches 5. With a limit of 0 and a count of 0, the first pass already refreshes. A connected device without a URI under the same limits gets status code -2 at those same points.

The comments have to follow. The inline comment in the what-2 branch currently says "a count below 5" and walks through 4 becoming 5. I rewrite it to speak of the configured limit and keep the worked example with the default value. The file's leading description says the what-2 branch retries, refreshes or marks devices. I extend it to say that the connected device's retries are bounded by a limit that defaults to five and can be given to the constructor. Both new members get short javadoc in the style of the existing `pollIntervalSeconds` comment.

Nothing about the what-1 scan loop, the experiment flag check, `pollIntervalSeconds` or its volatile write from `CaseDispatchConsumer` changes. The way `MdxMediaRouteProvider` reaches the handler through `manager.handler` is also untouched, since the class name and its existing members stay as they are. The initial value in `retryCounts` is probably put there by the manager when a device is first seen. That still has to be checked, but the change does not depend on it, because a missing entry behaves exactly as before.

A test should pin down several things. The three-argument constructor reports a limit of 5. A negative limit throws before the settings provider is asked for anything. With the default, a connected device at count 4 is bumped to 5 and not refreshed, then refreshed on the following what-2 message. With a limit of 2, the switch happens at count 2. With a limit of 0 and settings enabled, the first pass refreshes a device with a URI and marks one without a URI with status -2. With settings disabled, the connected device is still only counted up, whatever the limit.

@@ -2,7 +2,9 @@
  * Main-looper Handler that schedules scanning and stale-device checks for an MdxSessionManager;
  * each message carries a MonitorToRemoveKey. A what-1 message triggers a scan and re-posts itself
  * after pollIntervalSeconds unless a flag is on. A what-2 message walks a set of devices to retry,
- * refresh or mark them. The constructor starts from the general DIAL refresh interval and, when an
+ * refresh or mark them; the connected device is only counted up until its retry count reaches a
+ * limit that defaults to five and can be given to the constructor. The constructor starts from the
+ * general DIAL refresh interval and, when an
  * active-user threshold is set, checks recent use asynchronously and lets a case-7
  * CaseDispatchConsumer switch to the active-user interval.
  */
@@ -26,7 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedMessageHandler extends Handler {
+    /**
+     * Retry count below which the connected device is only counted up in a what-2 pass, used when
+     * no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_CONNECTED_DEVICE_RETRIES = 5;
+
     private final ExperimentFlags experimentFlags;
+    /**
+     * Retry count below which the connected device is only counted up in a what-2 pass instead of
+     * being refreshed or marked. Set once at construction and read on the main thread.
+     */
+    private final int maxConnectedDeviceRetries;
     /**
      * Written from the future callback and read on the main thread when the next scan is posted,
      * which is why it is volatile.
@@ -34,8 +47,22 @@
     public volatile long pollIntervalSeconds;
 
     public DelayedMessageHandler(CastConfigSource settingsConfig, InstanceProvider settingsProvider, ExperimentFlags experimentFlags) {
+        this(settingsConfig, settingsProvider, experimentFlags, DEFAULT_MAX_CONNECTED_DEVICE_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many what-2 passes the
+     * connected device is only counted up before it is refreshed or marked. A limit of zero
+     * refreshes or marks it on the first pass while settings are enabled. A negative limit is
+     * rejected.
+     */
+    public DelayedMessageHandler(CastConfigSource settingsConfig, InstanceProvider settingsProvider, ExperimentFlags experimentFlags, int maxConnectedDeviceRetries) {
         super(Looper.getMainLooper());
+        if (maxConnectedDeviceRetries < 0) {
+            throw new IllegalArgumentException("maxConnectedDeviceRetries must not be negative: " + maxConnectedDeviceRetries);
+        }
         this.experimentFlags = experimentFlags;
+        this.maxConnectedDeviceRetries = maxConnectedDeviceRetries;
         this.pollIntervalSeconds = settingsConfig.dialRefreshIntervalSeconds();
         // A zero or negative threshold skips the check and keeps the default interval.
         if (settingsConfig.activeMdxUserThresholdDays() > 0L) {
@@ -69,6 +96,19 @@
             future.addListener(dispatcher, executor3);
         }
     }
+    /** Returns the retry count below which the connected device is only counted up. */
+    public final int getMaxConnectedDeviceRetries() {
+        return this.maxConnectedDeviceRetries;
+    }
+
+    /**
+     * Whether a connected device with this retry count is still within its retries. A missing
+     * count is never within them.
+     */
+    private boolean isBelowRetryLimit(Integer count) {
+        return count != null && count.intValue() < this.maxConnectedDeviceRetries;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         MonitorToRemoveKey obj = (MonitorToRemoveKey) message.obj;
@@ -100,11 +140,12 @@
                         MediaRouteSessionInfo session = ((DevicePickerSession) monitor.pickerProvider.get()).session;
                         // The connected device is retried a limited number of times before it is refreshed
                         if (session != null && mdxdevice.isSameAs(session.getConnectedDevice())
-                                && (count != null && count.intValue() < 5 || !monitor.settings.isEnabled())) {
-                            // For the connected device with a count below 5, or with settings
-                            // disabled, only the count is raised. For example, a count of 4
-                            // becomes 5, so with settings enabled the next what-2 pass skips this
-                            // branch and refreshes or marks the device.
+                                && (isBelowRetryLimit(count) || !monitor.settings.isEnabled())) {
+                            // For the connected device with a count below maxConnectedDeviceRetries,
+                            // or with settings disabled, only the count is raised. For example,
+                            // with the default limit of 5 a count of 4 becomes 5, so with settings
+                            // enabled the next what-2 pass skips this branch and refreshes or
+                            // marks the device.
                             if (count != null) {
                                 MetadataKey tag = LogTags.TAG;
                                 String name = mdxdevice.name;
